When someone taps update without Wi-Fi, the update notice turns into a question about downloading anyway, and there is no way back to the release notes. The back key closes the dialog at that point, even for a forced update, which then just disappears and leaves the app running. Pressing back on that question should return to the notice as it was: same text, images and buttons. It should work any number of times, and one press should move only one step. Back on the notice itself, and what the buttons do, should stay as they are.

The dialog has two faces in one layout. It opens as the update notice, and when the update button is tapped without Wi-Fi, showDownloadMode turns the same views into a question about downloading anyway. That switch runs in one direction only. It overwrites the release notes with the download_notice text, centres them, relabels both buttons and removes the top and close images from rootLayout, and nothing keeps what was there before.

The back key exposes this. In the key listener, a left button labelled download_after means the dialog is dismissed, whatever the type. For an optional update that is merely abrupt: someone who wants to reread the notes loses them. For type 2 it is inconsistent. The left button in the same mode calls AppExit for a forced update, and back on the notice does nothing for that type, yet back on the question drops the dialog and leaves the app open.

Take updateType 2 on mobile data. The user taps update, showDownloadMode runs, and the left label becomes download_after. Back is pressed, the key-down event finds that label, and dismiss is called with no exit. Under the new lines the same event finds confirmingDownload true and calls showNoticeMode. The forced notice is on screen again with its exit label, and a second press does nothing, just as it does on that notice today.

I could have made back exit the app for type 2 on the question, mirroring the left button. That would close the inconsistency but punish a user who only wants to step back, and it would do nothing for optional updates. Returning to the notice covers both, because the notice already has the right back behaviour for each type.

The mode is currently inferred from label text, in onClick and in the key listener. Once the mode can be left as well as entered, I prefer a boolean that showDownloadMode sets and showNoticeMode clears. The update button then has one condition: no Wi-Fi and not yet asked means ask, anything else means dismiss and download. Today that branch compares the label with upgrade_now, so this relies on the layout starting with that string, which it probably does but is worth checking.

Restoring the content means saving it first. I keep the CharSequence from infoView rather than rendering info a second time. That retains the spans, and it also handles an empty info, where whatever text the view holds at that moment is what returns. Gravity and both button labels are read from the views too, so the exit label of a forced update needs no special case on the way back. I do not restore how far the notes were scrolled.

The images need more care. Removing a view from a RelativeLayout loses its position among the children, so I record indexOfChild for both before either is removed. A SparseArray keyed by that position iterates in ascending order, which is the order they have to go back in. If they sit at positions 0 and 2, adding 0 first makes 2 a valid slot again. The views keep their own layout params after removal, so adding by index is enough.

One of the images may not be a direct child of rootLayout; the close image has a separate close layout and may well sit inside that. Calling removeView on a view that is not a child has no effect today, so nothing visible goes wrong. Adding such a view to rootLayout on the way back would throw, though, because it still has a parent. indexOfChild gives -1 in that case, and rememberPosition skips it.

The animation adds a trap. The disappearing animator takes scaleY from 1 to 0, and nothing resets it, so a view that is simply added back would have zero height on screen. The reset to 1 has to come after addView. If the user presses back while the shrink is still running, addView finishes that animation first, which would set scaleY to 0 again after an early reset.

That is also why I configure the LayoutTransition once, in initViews, instead of building a fresh one on each switch. Swapping the transition while views are still animating could leave a removed image attached to its old parent, depending on the platform version. The other animators that showDownloadMode sets are only the defaults read back from the same object, so leaving them out changes nothing. Using GONE instead of removal would avoid the positions, but it may lay out neighbours differently from what users see now.

The least obvious part is the key listener. It receives both the down and the up event of a press, and the present code never looks at the action. That is harmless while the first event dismisses. With a return step, a type 1 user would press once, the down event would restore the notice, and the up event would then find the notice and dismiss it, recording today's timestamp as well. So only a down event with repeat count 0 acts. Every back event is still consumed, so held repeats and the up event go nowhere.

On the notice, an ordinary press behaves as before: type 1 dismisses on key down and records the timestamp, and types -1 and 2 stay put. One visible difference for optional updates is that leaving from the question with the back key now takes two presses, and the second records the date, which the old direct dismissal did not. That follows from going through the notice, and the left button still closes the question in one tap.

Going back also means the network is checked afresh. Someone who reaches the question on mobile data, returns to the notice, turns Wi-Fi on and taps update again gets the download at once, because confirmingDownload is false and isWifiConnected is true. Without Wi-Fi, the question appears again with the state saved anew. HomeActivity constructs the dialog with a type, message and URL, and that call is unaffected, as is the public static loadingDialog that UpgradeService uses. I leave the static context and updateType alone, since they are a separate concern.

Tests should enter the question with type 1 and type 2 while Wi-Fi is off, send a full down and up pair for back, and check that the dialog is still showing with its original text, gravity, labels and child order, and that the top image has scaleY 1. A second pair should dismiss type 1 and leave type 2 showing. A round trip done twice is worth pinning down, as is a back press during the shrink. The existing route of tapping update twice without Wi-Fi should still end in a started download.

@@ -1,10 +1,11 @@
 /*
  * Shows the update notice for the update types listed on updateType. initViews shapes the buttons
  * by type. Tapping update on a non-Wi-Fi network switches the same dialog into a download
- * confirmation mode, and the dontNoticeView label then marks that mode for onClick and the back
- * key listener. Starting a download replaces this dialog with an UpdateLoadingDialog and sends the
- * URL to UpgradeService. Context and updateType are static, so creating a new instance changes
- * them for any instance already showing.
+ * confirmation mode, which confirmingDownload marks for onClick and the back key. Back leaves that
+ * mode again and rebuilds the notice from what showDownloadMode saved, so the dialog can go back
+ * and forth any number of times. Starting a download replaces this dialog with an
+ * UpdateLoadingDialog and sends the URL to UpgradeService. Context and updateType are static, so
+ * creating a new instance changes them for any instance already showing.
  */
 package com.velralio.jywh.utils.dialog;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +49,20 @@
     private String downloadUrl;
     private LayoutTransition transition;
     private RelativeLayout rootLayout;
+
+    /**
+     * True while the dialog asks about downloading without Wi-Fi, false while it shows the notice.
+     */
+    private boolean confirmingDownload;
+
+    // What showDownloadMode overwrites or takes away, kept so that showNoticeMode can put it back.
+    private CharSequence noticeInfo;
+    private int noticeInfoGravity;
+    private CharSequence noticeLeftLabel;
+    private CharSequence noticeUpdateLabel;
+    // Keyed by child position in rootLayout, so iterating runs from the lowest position up.
+    private final SparseArray<View> removedViews = new SparseArray<>();
+
     private static int updateType;      //-1停止服务；1非强制更新；2强制更新
 
     /**
@@ -129,25 +145,30 @@
         }
 
         rootLayout = (RelativeLayout) findViewById(R.id.rl_update);
+        // One transition serves both directions: views that leave for the download confirmation
+        // shrink vertically, and views that come back with the notice appear the default way.
         transition = new LayoutTransition();
-        rootLayout.setLayoutTransition(transition);
-
-    }
-
-    /**
-     * Replaces the transition so that removed views shrink vertically over 500 ms while the other
-     * phases keep their default animators, then drops the top and close images and relabels both
-     * buttons. onClick and the back key test for the download_after label set here to detect this
-     * mode. The download_continue label makes the next update tap start the download directly.
-     */
-    private void showDownloadMode() {
-        transition = new LayoutTransition();
-        transition.setAnimator(LayoutTransition.APPEARING, transition.getAnimator(LayoutTransition.APPEARING));
-        transition.setAnimator(LayoutTransition.CHANGE_APPEARING, transition.getAnimator(LayoutTransition.CHANGE_APPEARING));
         ObjectAnimator outAnim = ObjectAnimator.ofFloat(this, "scaleY", 1f, 0f).setDuration(500);
         transition.setAnimator(LayoutTransition.DISAPPEARING, outAnim);
-        transition.setAnimator(LayoutTransition.CHANGE_DISAPPEARING, transition.getAnimator(LayoutTransition.CHANGE_DISAPPEARING));
         rootLayout.setLayoutTransition(transition);
+
+    }
+
+    /**
+     * Saves the texts, the gravity and the image positions of the notice for showNoticeMode, then
+     * drops the top and close images and relabels both buttons. While this mode lasts, an update
+     * tap starts the download directly, the left button means download later and back returns to
+     * the notice.
+     */
+    private void showDownloadMode() {
+        noticeInfo = infoView.getText();
+        noticeInfoGravity = infoView.getGravity();
+        noticeLeftLabel = dontNoticeView.getText();
+        noticeUpdateLabel = updateNowView.getText();
+
+        // Both positions have to be read before either image goes, or the second could be off.
+        rememberPosition(topImage);
+        rememberPosition(closeImage);
         rootLayout.removeView(topImage);
         rootLayout.removeView(closeImage);
 
@@ -156,6 +177,42 @@
 
         infoView.setGravity(Gravity.CENTER);
         infoView.setText(context.getString(R.string.download_notice));
+
+        confirmingDownload = true;
+    }
+
+    /**
+     * Notes where an image sits in rootLayout. An image that is not a direct child is skipped:
+     * removeView leaves it where it is, so there is nothing to put back.
+     */
+    private void rememberPosition(View view) {
+        int index = rootLayout.indexOfChild(view);
+        if (index >= 0) {
+            removedViews.put(index, view);
+        }
+    }
+
+    /**
+     * Undoes showDownloadMode: the images return to their old positions, and the text, its gravity
+     * and both button labels become what they were when the update button was tapped.
+     */
+    private void showNoticeMode() {
+        // Lowest position first, so that each index is valid again by the time it is used.
+        for (int i = 0; i < removedViews.size(); i++) {
+            View view = removedViews.valueAt(i);
+            rootLayout.addView(view, removedViews.keyAt(i));
+            // The shrink ends with scaleY at 0, and addView first finishes a shrink that is still
+            // running, so the reset has to come after it.
+            view.setScaleY(1f);
+        }
+        removedViews.clear();
+
+        infoView.setGravity(noticeInfoGravity);
+        infoView.setText(noticeInfo);
+        dontNoticeView.setText(noticeLeftLabel);
+        updateNowView.setText(noticeUpdateLabel);
+
+        confirmingDownload = false;
     }
 
     private void startDownload() {
@@ -193,7 +250,7 @@
                 // In download mode the left button means download later, so only a forced update
                 // exits the app and other types just close. Outside that mode, types -1 and 2 exit
                 // the app and type 1 stores the current version name as ignored.
-                if (TextUtils.equals(dontNoticeView.getText().toString(), context.getString(R.string.download_after))) {
+                if (confirmingDownload) {
                     if (updateType == 2) {
                         MainApplication.getInstance().AppExit();
                     }
@@ -219,17 +276,11 @@
                     AnalyticsEvents.sendEvent("UnforceUpdate_UpdateNow");
                 }
 
-                // The first tap, while the label is still upgrade_now, downloads at once on Wi-Fi,
-                // or otherwise switches to download mode without dismissing. Any later label goes
-                // straight to the download.
-                if (TextUtils.equals(updateNowView.getText().toString(), context.getString(R.string.upgrade_now))) {
-                    if (!NetworkUtils.isWifiConnected()) {
-                        showDownloadMode();
-                        break;
-                    } else {
-                        dismiss();
-                        startDownload();
-                    }
+                // A tap on the notice without Wi-Fi switches to download mode and keeps the dialog
+                // open. On Wi-Fi, or once the user has been asked, the download starts. Coming back
+                // to the notice means the network is checked again on the next tap.
+                if (!confirmingDownload && !NetworkUtils.isWifiConnected()) {
+                    showDownloadMode();
                 } else {
                     dismiss();
                     startDownload();
@@ -248,6 +299,20 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Goes one step back. The download confirmation returns to the notice, whatever the type. From
+     * the notice, type 1 closes the dialog and records today's timestamp, while types -1 and 2 do
+     * nothing, so those dialogs cannot be backed out of.
+     */
+    private void goBack() {
+        if (confirmingDownload) {
+            showNoticeMode();
+        } else if (updateType == 1) {
+            dismiss();
+            AppPrefs.saveLastOpenAppDate(context, CommonUtils.getCurrentDayTimeStamp());
         }
     }
 
@@ -268,17 +333,12 @@
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode,
                              KeyEvent event) {
-            // Back is consumed for every type. In download mode it closes the dialog, and for type
-            // 1 it closes the dialog and records today's timestamp. For types -1 and 2 outside
-            // download mode it does nothing, so those dialogs cannot be backed out of.
+            // Back is consumed for every type and in both modes. One press arrives as a key down,
+            // repeats while it is held, and a key up. Only the first down acts, so a single press
+            // cannot leave the download confirmation and close the notice behind it as well.
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                if (TextUtils.equals(dontNoticeView.getText().toString(),
-                        context.getString(R.string.download_after))) {
-                    dismiss();
-
-                } else if(updateType==1) {
-                    dismiss();
-                    AppPrefs.saveLastOpenAppDate(context, CommonUtils.getCurrentDayTimeStamp());
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    goBack();
                 }
                 return true;
             }
